The SFO bot settings carry a delta band (minDelta to maxDelta) and a share range (minShares to maxShares), but they offer no way to use them. Every piece of code that needs to know whether a delta is inside the band, or needs an order size held within the share range, has to repeat the comparisons itself. That includes handling a band entered the wrong way round or a bound left unset. The settings should answer both questions themselves, with consistent rules for inclusive bounds, reversed bounds and missing values. The stored JSON must stay the same.

Today the class is a plain bean. minDelta and maxDelta default to -5 and 5, and minShares and maxShares default to 5 and 50. The comments on both pairs say that nothing checks the lower bound stays at or below the upper one. The header says that nothing validates the values at all. The limits are stored and handed out, and every consumer has to decide on its own whether a bound is inclusive, what to do with a reversed band, and how to treat a null bound. That rule belongs next to the data it describes, not spread across its readers.

I want two helpers that read the settings and change nothing. isDeltaInBand(BigDecimal delta) tells whether a delta lies in the band, bounds included. clampShares(BigDecimal shares) returns an amount limited to the share range. Both take the smaller and the larger of their two bounds through BigDecimal.min and BigDecimal.max. A band saved as min 5, max -5 then behaves like -5 to 5 instead of quietly matching nothing.

I am not putting validation into the setters, although the bound comments seem to invite it. The settings are filled by Jackson, through objectMapper.readValue(bot.getSettings(), BotSFOSettings.class), and Jackson calls the setters one field at a time. A setter that rejected minDelta above the current maxDelta would fail or reorder depending on the order of the JSON properties. Saved settings that load today could stop loading. Keeping the setters as they are and interpreting the bounds at the moment of use avoids that entirely.

JSON shape matters as well. I add no field, and I avoid any no-argument get or is method. Jackson would treat such a method as a property and write it into the serialized settings, which may be sent to and stored by a server. Both helpers take one argument, so Jackson's bean introspection does not see them as accessors, and the stored format stays as it is.

For edge cases, a null delta, or a null minDelta or maxDelta (a setter can store null), makes isDeltaInBand return false. I read "no band" or "no value" as "not known to be inside". clampShares returns the given amount unchanged when it or either share bound is null, because there is nothing sensible to clamp against. Comparisons go through compareTo and min/max, so scale does not matter: 5.00 counts as inside a band whose bound is 5. When the amount already equals a bound, BigDecimal.max and min return the amount itself, so its scale is kept. The clamp works on the value as given. optionShares defaults to -1, so a signed position clearly exists, and a caller with a signed quantity has to pass its magnitude. I say so in the method comment.

Some examples with the defaults. isDeltaInBand(3) is true, isDeltaInBand(5) is true because the bounds are inclusive, and isDeltaInBand(7) is false. With minDelta set to 5 and maxDelta to -5, isDeltaInBand(0) gives true, where a naive "delta >= minDelta && delta <= maxDelta" check gives false. clampShares(80) gives 50, clampShares(2) gives 5, and clampShares(20) gives 20.

Some comments have to change with this. The header sentence "Nothing validates the values" stays true for the setters but should mention the two helpers. The delta band and share range comments should say that the stored bounds are still unchecked but that the helpers read them in either order. The helpers go at the end of the class, after the last accessor pair, so the existing layout is untouched.

A test should fix the inclusive bounds (delta equal to minDelta and to maxDelta is inside), the reversed band case, false for a null delta and for a null bound, clamping from above and below, pass-through inside the range, and null pass-through. It should also serialize a default instance with an ObjectMapper and check that no new property such as deltaInBand appears in the output.

@@ -4,7 +4,9 @@
  * them, and the current delta. It also holds option values: shares, Po, IV, strike, expiration,
  * put flag, fixed-strike and expiration-time flags, and days and hours. Only expDate and expTime
  * are @JsonIgnore; every other instance field has a getter/setter pair and is not excluded from
- * JSON. Nothing validates the values, and there is no equals or hashCode override.
+ * JSON. The setters do not validate the values; isDeltaInBand and clampShares interpret the delta
+ * band and share range at the moment of use without changing any field. There is no equals or
+ * hashCode override.
  */
 package ru.valdenex.tradeae.model;
 
@@ -26,13 +28,15 @@
   private static final long serialVersionUID = 410314048950811908L;
   private CurveSettings curveSettings;
   /**
-   * The default delta band is -5 to 5, and nothing here checks that minDelta stays at or below
-   * maxDelta.
+   * The default delta band is -5 to 5, and the setters do not check that minDelta stays at or below
+   * maxDelta. isDeltaInBand reads the two bounds in either order, so a reversed band still holds
+   * the values between them.
    */
   private BigDecimal minDelta = BigDecimal.valueOf(-5);
   private BigDecimal maxDelta = BigDecimal.valueOf(5); 
   /**
-   * The default share range is 5 to 50, and it is likewise unchecked.
+   * The default share range is 5 to 50, and it is likewise unchecked by the setters. clampShares
+   * reads the two bounds in either order, as isDeltaInBand does for the delta band.
    */
   private BigDecimal minShares = BigDecimal.valueOf(5);
   private BigDecimal maxShares = BigDecimal.valueOf(50);
@@ -328,4 +332,32 @@
   public void setSensDelta(BigDecimal sensDelta) {
     this.sensDelta = sensDelta;
   }
+
+  /**
+   * Tells whether the given delta lies inside the configured band, bounds included. The band is
+   * taken as the smaller and the larger of minDelta and maxDelta, so a band entered the wrong way
+   * round still works. A null delta or an unset bound gives false.
+   */
+  public boolean isDeltaInBand(BigDecimal delta) {
+    if (delta == null || minDelta == null || maxDelta == null) {
+      return false;
+    }
+    BigDecimal low = minDelta.min(maxDelta);
+    BigDecimal high = minDelta.max(maxDelta);
+    return delta.compareTo(low) >= 0 && delta.compareTo(high) <= 0;
+  }
+
+  /**
+   * Returns the given share amount limited to the configured share range, with the bounds read in
+   * either order as for the delta band. The amount is used as given, so a signed quantity should
+   * be passed as its magnitude. A null amount or an unset bound returns the amount unchanged.
+   */
+  public BigDecimal clampShares(BigDecimal shares) {
+    if (shares == null || minShares == null || maxShares == null) {
+      return shares;
+    }
+    BigDecimal low = minShares.min(maxShares);
+    BigDecimal high = minShares.max(maxShares);
+    return shares.max(low).min(high);
+  }
 }
